A search result's friend record loses its order options whenever it travels through a Parcel, for example in an Intent extra or saved instance state. Gson fills orderList from the server response, but the Parcelable code skips it, so every rebuilt SearchFriend has a null orderList, whatever the JSON contained. Screens that receive a friend this way cannot offer the ordering choices the server sent. The record should come back from a Parcel with the same order options it went in with. A missing list should stay missing, and an empty list should stay empty.

Today writeToParcel writes eleven values in a fixed order, from userId through orderType, and the protected Parcel constructor reads the same eleven back. orderList is not among them. The constructor never assigns it, so after createFromParcel it holds its default, null. The comments say this openly. They state it as a plain fact, but it is really a gap. Gson fills orderList from the "orderList" key just like the other exposed fields, so a SearchFriend built from JSON and one rebuilt from a Parcel are not equal in content. Anything that hands a friend record between components through a Parcel quietly drops the ordering choices.

The cause is simple. FilterType is a plain holder and cannot be parcelled, so the list was left out. The fix is to make FilterType a Parcelable with its own CREATOR, then write the list with writeTypedList and read it back with createTypedArrayList.

The code suggests another route: write the size by hand and then a type/text string pair for each entry, with no change to FilterType. I prefer the typed-list pair because it already handles the awkward cases correctly. A null list is written as -1 and read back as null. A null element is written with a 0 marker and read back as null. An empty list comes back as an empty list. Doing this by hand would mean rebuilding those markers myself, with another chance for the writer and reader to drift apart.

Order matters because a Parcel has no field names. I put orderList after orderType on both sides, so all eleven existing reads keep their positions. The writer and reader always come from the same build, since parcels here carry in-process state and are not stored, so the longer stream breaks no saved data.

FilterType needs a protected constructor taking a Parcel. It reads type then text, in the same order its writeToParcel writes them. It also needs describeContents returning 0 and a CREATOR. Adding a Parcel constructor removes the implicit no-argument one, so I declare a public empty FilterType() explicitly. Gson and any code doing new FilterType() then behave as before. Inside the nested class, Creator resolves to Parcelable.Creator through the new supertype, the same way the existing SearchFriend.CREATOR is written unqualified. Neither the FilterType fields nor their serialized names change, so JSON parsing is unaffected.

Several comments become false and need mending. The file header says eleven fields move in one order. The doc on the Parcel constructor lists the read order ending at orderType. The doc on writeToParcel says orderList is not written and comes back null. The doc on orderList says it is not parcelled. Each must now describe orderList as parcelled last, as a typed list. The getters and setters callers use, such as getType, getData, getCompany, getPosition and getUserId, do not change. The adapters and view holders keep seeing the same values.

Two examples. First, a SearchFriend parsed from JSON whose orderList holds two entries, one with type "1" and text "latest" and one with type "2" and text "active". Written to a Parcel and read back, it currently has orderList null. With the change it has an ArrayList of two FilterType objects with those same type and text strings, in the same order. Second, a SearchFriend created with the empty constructor, as FriendRequestActivity does, has a null orderList. Today it comes back null; with the change, -1 is written and null is read back, so that case is unchanged. The only visible difference for a caller is that a non-null list now survives, as an ArrayList.

A test should do a round trip through an obtained Parcel: write, call setDataPosition(0), then createFromParcel. It should check every scalar and string field, to prove the earlier positions did not shift, and check orderList in four states: null, empty, two populated entries, and a list containing a null element. A second small test should round-trip a lone FilterType whose type and text are both null, confirming both stay null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one friend search result: a type string, an optional filter count string and a
  * SearchFriend record under "data". Gson fills SearchFriend from JSON, and it can also travel as a
- * Parcelable. writeToParcel and the Parcel constructor move eleven fields in one fixed order, and
- * CREATOR rebuilds instances from that stream. The FRIEND_STATUS constants name values for
+ * Parcelable. writeToParcel and the Parcel constructor move eleven fields followed by orderList in
+ * one fixed order, and CREATOR rebuilds instances from that stream. The FRIEND_STATUS constants name values for
  * friendStatus, and FilterType holds the type and text pairs of orderList.
  */
 package com.quaronix.base.android.model;
@@ -58,8 +58,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them: userId, name, avatar,
          * company, position, type, activeText, recommendText, likedFields, friendStatus,
-         * orderType. A Parcel carries no field names, so adding, removing or reordering a field on
-         * one side only shifts every later read.
+         * orderType, orderList. A Parcel carries no field names, so adding, removing or reordering
+         * a field on one side only shifts every later read.
          */
         protected SearchFriend(Parcel in) {
             userId = in.readInt();
@@ -73,12 +73,13 @@
             likedFields = in.readString();
             friendStatus = in.readInt();
             orderType = in.readString();
-        }
-
-
-        /**
-         * Writes ints and strings in the same order the Parcel constructor reads them. orderList
-         * is not written, so a SearchFriend rebuilt from a Parcel has a null orderList.
+            orderList = in.createTypedArrayList(FilterType.CREATOR);
+        }
+
+
+        /**
+         * Writes ints and strings in the same order the Parcel constructor reads them, then
+         * orderList as a typed list, so a null, empty or filled orderList comes back as it went in.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +94,7 @@
             dest.writeString(likedFields);
             dest.writeInt(friendStatus);
             dest.writeString(orderType);
+            dest.writeTypedList(orderList);
         }
 
         /**
@@ -278,7 +280,8 @@
         }
 
         /**
-         * Gson fills orderList from JSON. It is not parcelled and has no accessor in this class.
+         * Gson fills orderList from JSON. It is parcelled last, after orderType, and has no
+         * accessor in this class.
          */
         @Nullable
         @Expose
@@ -291,7 +294,7 @@
          * Static nested holder for one order option; both strings stay null when their keys are
          * absent.
          */
-        public static class FilterType {
+        public static class FilterType implements Parcelable {
             @Nullable
             @Expose
             @SerializedName("type")
@@ -301,6 +304,37 @@
             @SerializedName("text")
             private String text;
 
+            public FilterType() {
+            }
+
+            protected FilterType(Parcel in) {
+                type = in.readString();
+                text = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(type);
+                dest.writeString(text);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<FilterType> CREATOR = new Creator<FilterType>() {
+                @Override
+                public FilterType createFromParcel(Parcel in) {
+                    return new FilterType(in);
+                }
+
+                @Override
+                public FilterType[] newArray(int size) {
+                    return new FilterType[size];
+                }
+            };
+
             public String getType() {
                 return type;
             }
